The jukebox panel has no way to stop a record while keeping it in the slot. The button only starts, pauses and resumes. With repeat on, a record that ends is started again at once, both while the screen is open and, through the replay task, after it closes. The only ways to silence it for good are to take the disc out, or to pause it and close the screen. Players should be able to double-click the play/pause button to stop the record. A record stopped this way must not be replayed by repeat until the player starts it again or puts in a different record.

The play/pause button is handled in the mouse click listener under hover[4]. If the sound has a channel, isActive returns true and the click toggles between doResume and doPause, depending on flags[4], the paused flag that checkState keeps in step with the OpenAL state. If there is no channel, the click calls doPlay on the stored instance. Nothing ever calls soundEngine.stop on the player's request. It is only called when the slot is emptied, when a different record replaces the old one, and in the close handler for a paused record.

Repeat makes this gap worse. The tick listener stores 1 in flags[3] while the instance has a channel. When that value falls from 1 to 0 and flags[2] is 1, it calls doPlay again. The close handler builds a hook task from a copy of the flags, and that task makes the same check. So with repeat on, any end of playback counts as "the record finished, start it over." A plain stop call in the click handler would therefore be undone within a tick or two, once the engine drops the channel.

The stop has to leave a mark that the replay logic respects. I could turn repeat off on the server by sending the repeat field. But the repeat dot only ever sends the fixed value 2 in its field, so I do not know what the server does with other values. That would also change a persistent setting as a side effect of a transient action. I would rather keep the state on the client, in the same flags array every listener already shares. I extend it to six entries, with index 5 meaning "stopped by the player", and fix the comment that lists the indices.

The trigger is the doubleClick argument, which the click listener already receives. A single click keeps its current meaning. When the button has a channel and doubleClick is true, the new doStop helper runs. It calls soundEngine.stop on the instance, clears flags[4], and sets flags[5] to 1. Clearing the paused flag matters. checkState leaves the flag untouched when there is no channel, so a stale 1 would otherwise stay behind. It would then make the close handler try to stop the sound a second time, and would give the next click a wrong idea of the state.

The first click of a double-click still goes through the single-click path and pauses the record. The second click then stops a paused channel, which is harmless. When the button has no channel, it now sets flags[5] back to 0 before doPlay. Starting the record by hand lifts the stop, so a later natural end replays it again under repeat.

The tick listener's replay condition becomes flags[2] == 1 && flags[5] == 0, and its comment is fixed to say so. I also want the check here rather than only at the moment of stopping. The engine probably removes the entry from instanceToChannel only on its own later tick, after the channel reports that it has stopped, so isActive may still be true right after the double-click. Take repeat on and a record playing, with flags[2] = 1 and flags[3] = 1. A double-click sets flags[5] = 1. A tick or two later isActive turns false, flags[3] goes from 1 to 0, and the replay is skipped because flags[5] is 1. Under the present lines, the same fall with flags[2] = 1 always calls doPlay.

The close handler gets a matching early return. If flags[5] is 1 after the paused and repeat-off cases, no hook task is registered. The copied flags might look as if they would prevent a replay anyway, but they would not. If the screen closes before the tick that notices the channel is gone, offline[3] is still 1. The task's first run would then see the fall to 0 and replay a record the player had just stopped. The remark that offline[2] is always 1 inside the task stays true.

The content listener needs one reset. When a record is stored that does not equal the previous instance, it sets flags[5] to 0 before the auto-start check on r. A fresh disc is not silenced by a stop meant for the old one. An emptied slot needs nothing, because a null reference already makes isActive false and doPlay a no-op.

There are some edge cases. A double-click with nothing in the slot takes the no-channel branch: it clears flags[5], and doPlay returns on the null instance. The stop does not survive closing and reopening the screen. doInit allocates a new flags array, and the content listener will probably start the record again when r is 1, which matches how a paused record is treated on close today. No packet, server field or stored format changes. The new state stays on the client.

A test should pin down several things. A double-click on an active sound stops it and sets flags[4] to 0 and flags[5] to 1. With repeat on, the tick listener does not call doPlay after the fall from 1 to 0 while flags[5] is 1. A later single click restarts the record and clears the flag. Closing after a stop registers no hook task, and swapping in a different record clears the stop.

@@ -48,8 +48,9 @@
      * and input, and parent supplies the offset all tiles are drawn relative to.
      */
     public static void doInit(GuiBackpack screen, SectionJukebox.ScreenData screenData, BackpackInventory.BackpackContent content, BooleanSupplier active, Positionable parent) {
-        // flags: 0 = volume, 1 = pitch, 2 = repeat, 3 = playing, 4 = paused
-        int[] flags = new int[5];
+        // flags: 0 = volume, 1 = pitch, 2 = repeat, 3 = playing, 4 = paused,
+        // 5 = stopped by the player (suppresses the repeat replay until played again)
+        int[] flags = new int[6];
         // Holds the instance for the current record, or null when slot 0 is empty.
         AtomicReference<SoundInstance> soundInstanceReference = new AtomicReference<>();
         content.addListener(inv -> {
@@ -67,6 +68,8 @@
                         }
                     }
                     if (soundInstanceReference.get() == null || !soundInstanceReference.get().equals(soundInstance)) {
+                        // A different record clears any stop the player left on the old one.
+                        flags[5] = 0;
                         // A newly inserted record starts by itself only when r is 1; otherwise it
                         // waits for the play button.
                         if (!isActive(soundInstance) && screenData.getData().r == 1) {
@@ -181,15 +184,19 @@
                     doSendButtonClicked(screenData, Utils.setValue(0, 11, 2, 2));
                     return true;
                 } else if (hover[4]) {
-                    // With a channel the button toggles pause and resume; without one it starts
-                    // the stored record.
+                    // With a channel a single click toggles pause and resume and a double click
+                    // stops the record, which then stays stopped even with repeat on; without a
+                    // channel the button starts the stored record and lifts that stop.
                     if (isActive(soundInstanceReference.get())) {
-                        if (flags[4] == 1) {
+                        if (doubleClick) {
+                            doStop(soundInstanceReference.get(), flags);
+                        } else if (flags[4] == 1) {
                             doResume(soundInstanceReference.get());
                         } else {
                             doPause(soundInstanceReference.get());
                         }
                     } else {
+                        flags[5] = 0;
                         doPlay(soundInstanceReference.get(), flags);
                     }
                     return true;
@@ -226,10 +233,10 @@
             }
             flags[2] = screenData.getData().r;
             // Stores 1 while the sound has a channel; a fall from 1 to 0 means the record ended,
-            // and with repeat on it starts again.
+            // and with repeat on it starts again unless the player stopped it.
             if (flags[3] != (flags[3] = isActive(soundInstanceReference.get()) ? 1 : 0)) {
                 if (flags[3] == 0) {
-                    if (flags[2] == 1) {
+                    if (flags[2] == 1 && flags[5] == 0) {
                         doPlay(soundInstanceReference.get(), flags);
                     }
                 }
@@ -251,6 +258,10 @@
             } else {
                 // With repeat off, the record plays to its end with no replay task.
                 if (flags[2] == 0) {
+                    return;
+                }
+                // A record the player stopped stays stopped, so it gets no replay task either.
+                if (flags[5] == 1) {
                     return;
                 }
                 int v = flags[0];
@@ -441,6 +452,18 @@
     }
 
     /**
+     * Stops the sound and marks it as stopped by the player in flags[5], so neither the tick
+     * listener nor the close handler starts it again; flags[4] is cleared because no paused
+     * channel remains.
+     */
+    public static void doStop(SoundInstance soundInstance, int[] flags) {
+        if (soundInstance == null) return;
+        soundEngine.stop(soundInstance);
+        flags[4] = 0;
+        flags[5] = 1;
+    }
+
+    /**
      * Area where scrolling moves the rows: the disc tile plus three G1 tiles, all relative to the
      * parent.
      */
